The contact search only matches the whole typed text as one piece. Typing a name and part of a number together, such as "张三 138", finds nobody, because no single field holds that whole text. Input separated by spaces should act as several keywords: a contact is kept when every keyword appears in its name, account or mobile. Each keyword may match a different field.

Today filterContacts trims the constraint and keeps a contact if the whole trimmed text is a substring of its name, account or mobile. When the user types two pieces of information separated by a space, the space stays inside the search text. So "张三 138" is looked for as one string. No name, account or mobile contains a space followed by digits, so the list empties and the empty view appears. In the address book's search box, people naturally combine a name with a fragment of a number to narrow down duplicates. Right now that combination can only lose matches, never narrow them.

I split the trimmed text on runs of whitespace into keywords. Each keyword must be found in at least one of the three fields, and different keywords may hit different fields. I put the per-contact test into a small static helper that loops over the keywords and reuses the existing contains. That keeps the null-field rule: a null field is simply no match. The alternative would be to match the whole text first and fall back to tokens, but that mixes two rules and is harder to predict. Matching any keyword (OR) would widen results as the user types more, which is the opposite of what a search box should do.

The empty case needs care. String.split on an empty string returns one empty token, and contains with an empty text is true only for non-null fields. A contact with all three fields null would then drop out of the "show everyone" case. So a blank or null constraint produces an empty keyword array, and the helper returns true when there are no keywords. That keeps the existing behaviour where empty input lists every contact. The publishResults comment about a null constraint matching everyone stays true. Matching stays case-sensitive, as before.

Examples: with a contact 张三 whose mobile is 13800001111, the input "张三 138" currently gives text "张三 138" and no match. With the new lines it gives keywords "张三" and "138": the name matches the first and the mobile matches the second, so the contact is kept. A single-word input like " 138 " trims to "138" and splits into one keyword, so results for single-word searches are unchanged. The existing test that filters down to one contact should keep passing. Only ASCII-class whitespace splits; a full-width space is not stripped by trim either, so it still behaves as it does today.

A test should pin down several cases. A two-keyword search should match across different fields. A two-keyword search where one keyword matches nothing should drop the contact. Extra spaces between keywords should be harmless. An empty search should still return the full count. The filterContacts Javadoc and its inline comments describe a single substring test, so I update them to describe keywords.

@@ -157,22 +157,35 @@
 	}
 
 	/**
-	 * 姓名、账号或手机号包含输入内容的联系人；输入为空时为全部
+	 * 姓名、账号或手机号包含输入内容的联系人；输入为空时为全部。
+	 * 输入以空格分隔多个关键字时，每个关键字都须出现在姓名、账号或手机号之一中
 	 */
 	private static List<AccountUserInfoBean> filterContacts(List<AccountUserInfoBean> contacts, CharSequence constraint) {
-		// Trimming means ' 138 ' searches for '138'. A blank or null input leaves text empty and
-		// keeps every contact.
+		// Trimming means ' 138 ' searches for '138'. A blank or null input gives no keywords and
+		// keeps every contact. Inner whitespace splits the input into keywords, so '张三 138'
+		// needs both '张三' and '138'.
 		String text = constraint == null ? "" : constraint.toString().trim();
+		String[] keywords = text.length() == 0 ? new String[0] : text.split("\\s+");
 		List<AccountUserInfoBean> list = new ArrayList<AccountUserInfoBean>();
 		for (AccountUserInfoBean bean : contacts) {
-			// A case-sensitive substring test on name, account or mobile, e.g. text '138' keeps a
-			// contact whose mobile is 13800001111.
-			if (text.length() == 0 || contains(bean.getName(), text) || contains(bean.getAccount(), text)
-					|| contains(bean.getMobile(), text)) {
+			// Each keyword is a case-sensitive substring test on name, account or mobile, and each
+			// may match a different field, e.g. '张三 138' keeps 张三 whose mobile is 13800001111.
+			if (matchesAll(bean, keywords)) {
 				list.add(bean);
 			}
 		}
 		return list;
+	}
+
+	private static boolean matchesAll(AccountUserInfoBean bean, String[] keywords) {
+		// With no keywords every contact matches, as an empty search always has.
+		for (String keyword : keywords) {
+			if (!contains(bean.getName(), keyword) && !contains(bean.getAccount(), keyword)
+					&& !contains(bean.getMobile(), keyword)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static boolean contains(String value, String text) {
